The reward records screen can end up showing a mix of old and new data. If one record in a response is malformed, the summary and the paging position are already replaced before parsing fails, while the list stays as it was, so the next "load more" probably skips a page. A pull-to-refresh that returns no records also leaves the old rows under a fresh summary. A response should be applied to the screen only once it has been read in full, and a refresh should always replace the list, even when it comes back empty.

Right now parseData reads the response and writes into the activity as it goes. It assigns a new EncourageMoneyInfo to activity.account and fills its four fields, then sets activity.nextPos, and only after that walks the "items" array. Every record is fetched with jsonArray.getJSONObject(i), which throws JSONException when an entry is not an object. That exception leaves the method after account and nextPos are already changed but before items, hasMore or any of the indicator calls are reached.

The cause is simply order. Reading and applying are interleaved, so any failure partway through leaves a half-applied response. The summary shows the new figures, nextPos points past a page that never made it into items, and the list and hasMore still describe the previous state. If the failure path does not stop the loading view itself, which I still have to check, the spinners stay up too. A later load-more then probably asks for the page after the broken one, so those records can never be reached without a refresh.

The second problem is written down in the comment above the clear. activity.items.clear() runs only inside the branch where the array is non-empty. If a refresh comes back with an empty array, hasMore becomes false and the adapter gets the new account, but the old rows stay. The summary and the list then disagree, and a record that disappeared on the server keeps showing until a refresh returns at least one record or the screen is recreated.

I want the parse to happen in two clear phases. First everything goes into locals: a local EncourageMoneyInfo, a local nextPos, and the record list from a small static helper, parseItems, which only reads JSON and touches no activity state. Only once all of that has succeeded does a second method, applyPage, assign account and nextPos, merge the list, set hasMore, and run the adapter and indicator calls. A JSONException anywhere in the first phase now leaves the activity exactly as it was. The exception still propagates unchanged, so whatever ResponseParser does with failures today stays the same. I considered wrapping the old body in try/catch and restoring fields on failure, but rolling back is more code and easier to get wrong than never writing early.

With the list built up front, the merge logic gets simpler too. parseItems returns an empty list when the array is missing or empty. applyPage clears on refresh regardless of size, then adds whatever arrived, and sets hasMore from itemList.size() >= PAGE_SIZE. I name the page size as a private constant holding 20 so the threshold stands in one place and the existing comment can refer to it. The inner "itemList.size() > 0" check and the two separate "hasMore = false" branches go away, because an empty list gives size 0, which is below 20, and so hasMore is false anyway. adapter.setItems is now called on every response rather than only on non-empty ones. It is passed the same activity.items list as before, so this should be harmless, and it matters in the empty-refresh case where the list has just been cleared.

Two examples. A refresh whose items array is empty and whose next_pos is 0: today the old rows remain, hasMore is false, and the new summary is shown above stale rows. Afterwards items is cleared, hasMore is false, and the adapter shows an empty list under the new summary. Second, a load-more whose fourth entry in items is a number rather than an object: today account and nextPos are overwritten and the exception leaves items, hasMore and the indicators untouched. Afterwards getJSONObject throws inside parseItems before applyPage runs, so account, nextPos, items and hasMore all keep their previous values.

The paging rule is unchanged. A page of 20 records sets hasMore to true, and a page of 7 sets it to false, as the existing comment says. Load-more without refresh still appends to the existing list. The caller constructs the parser with the activity and a boolean, and that constructor is untouched, as are the returned value (the raw text) and the order of the final indicator and adapter calls.

One detail in the types: I declare the local nextPos as int because JsonHelper.getInt returns that, and assigning it to activity.nextPos works whether that field is int or long. The local account is declared as EncourageMoneyInfo, the class already instantiated here, and its fields are set the same way as before. parseItems is static so it clearly cannot reach the activity. The header comment says the parser writes straight into the activity and the inline comment above the clear says that an empty refresh keeps old rows, so I have to rewrite both.

A test should pin down three things. A refresh with an empty array empties the list and sets hasMore false. A response with a malformed record leaves account, nextPos, items and hasMore at their prior values and still throws JSONException. Pages of 20 and 19 records set hasMore to true and false, and on load-more the new records are appended after the existing ones.

@@ -1,9 +1,10 @@
 /*
- * Reads the reward summary and one page of records from a JSON response and writes them straight
- * into the owning activity: a new summary object, the next paging position, the items list and
- * hasMore. The refresh flag decides whether the page replaces the list or extends it. After
- * parsing, it pushes the state to the adapter and stops the loading and refresh indicators, then
- * returns the raw text as the result.
+ * Reads the reward summary and one page of records from a JSON response. Everything is read into
+ * locals first; only once the whole response has parsed is it written into the owning activity: a
+ * new summary object, the next paging position, the items list and hasMore. A malformed response
+ * therefore leaves the activity untouched. The refresh flag decides whether the page replaces the
+ * list (even when the page is empty) or extends it. After applying, it pushes the state to the
+ * adapter and stops the loading and refresh indicators, then returns the raw text as the result.
  */
 package com.bravilia.xinwowalletsalesman.activity.encouragemoney;
 
@@ -21,6 +22,9 @@
 	final EncourageMoneyActivity activity;
 	final boolean refresh;
 
+	/** Records per full page; a page this full suggests more may follow. */
+	private static final int PAGE_SIZE = 20;
+
 	EncourageMoneyDataParser(EncourageMoneyActivity activity,
 			boolean refresh) {
 		this.activity = activity;
@@ -31,58 +35,65 @@
 	protected final Object parseData(String text)
 			throws JSONException {
 		JSONObject json = new JSONObject(text);
-		activity.account = new EncourageMoneyInfo(activity);
-		activity.account.rewardMoney = JsonHelper.
+		// Everything is read into locals first, so a malformed record leaves the activity
+		// exactly as it was instead of half updated.
+		EncourageMoneyInfo account = new EncourageMoneyInfo(activity);
+		account.rewardMoney = JsonHelper.
 				getDouble(json, "reward_money");
 		
-		activity.account.canReward = JsonHelper.getDouble(json, "can_reward");
+		account.canReward = JsonHelper.getDouble(json, "can_reward");
 		
-		activity.account.settleMoney = JsonHelper.getDouble(json, "settle_money");
+		account.settleMoney = JsonHelper.getDouble(json, "settle_money");
 		
-		activity.account.canDraw = JsonHelper.getInt(json, "can_draw");
+		account.canDraw = JsonHelper.getInt(json, "can_draw");
 		
-		activity.nextPos = JsonHelper.getInt(json, "next_pos");
+		int nextPos = JsonHelper.getInt(json, "next_pos");
 		
+		ArrayList<QuotaInfo> itemList = parseItems(json);
+		
+		applyPage(account, nextPos, itemList);
+		return text;
+	}
+
+	private static ArrayList<QuotaInfo> parseItems(JSONObject json)
+			throws JSONException {
+		ArrayList<QuotaInfo> itemList = new ArrayList<QuotaInfo>();
 		JSONArray jsonArray = JsonHelper.getJsonArray(json, "items");
-		if (jsonArray != null && jsonArray.length() > 0) {
-			ArrayList<QuotaInfo> itemList = new ArrayList<QuotaInfo>();
-			for (int i = 0; i < jsonArray.length(); ++i) {
-				JSONObject jsonItem = jsonArray.getJSONObject(i);
-				QuotaInfo item = new QuotaInfo();
-				item.setId(JsonHelper.getInt(jsonItem, "id"));
-				item.setMoney(JsonHelper.getString(jsonItem, "money"));
-				item.setSettleMode(JsonHelper.getInt(jsonItem, "settle_mode"));
-				item.setSettleState(JsonHelper.getInt(jsonItem, "settle_state"));
-				item.setTime(JsonHelper.getLong(jsonItem, "time"));
-				itemList.add(item);
-			}
-			// Clearing happens only inside the non-empty branch, so a refresh that returns no
-			// items keeps the rows already shown.
-			if (refresh) {
-				activity.items.clear();
-			}
-			if (itemList.size() > 0) {
-				activity.items.addAll(itemList);
-				activity.adapter.setItems(activity.items);
-				// A full page of 20 means more may follow: 20 records set hasMore to true, and 7
-				// records set it to false.
-				if (itemList.size() < 20) {
-					activity.hasMore = false;
-				} else {
-					activity.hasMore = true;
-				}
-			} else {
-				activity.hasMore = false;
-			}
-		} else {
-			activity.hasMore = false;
+		if (jsonArray == null) {
+			return itemList;
 		}
+		for (int i = 0; i < jsonArray.length(); ++i) {
+			JSONObject jsonItem = jsonArray.getJSONObject(i);
+			QuotaInfo item = new QuotaInfo();
+			item.setId(JsonHelper.getInt(jsonItem, "id"));
+			item.setMoney(JsonHelper.getString(jsonItem, "money"));
+			item.setSettleMode(JsonHelper.getInt(jsonItem, "settle_mode"));
+			item.setSettleState(JsonHelper.getInt(jsonItem, "settle_state"));
+			item.setTime(JsonHelper.getLong(jsonItem, "time"));
+			itemList.add(item);
+		}
+		return itemList;
+	}
+
+	private void applyPage(EncourageMoneyInfo account, int nextPos,
+			ArrayList<QuotaInfo> itemList) {
+		activity.account = account;
+		activity.nextPos = nextPos;
+		// A refresh replaces the list even when the new page is empty, so rows the server no
+		// longer returns do not linger under a fresh summary.
+		if (refresh) {
+			activity.items.clear();
+		}
+		activity.items.addAll(itemList);
+		activity.adapter.setItems(activity.items);
+		// A full page of PAGE_SIZE means more may follow: 20 records set hasMore to true, and 7
+		// records set it to false.
+		activity.hasMore = itemList.size() >= PAGE_SIZE;
 		
 		activity.loadingView.hide();
 		activity.adapter.setEncourageInfo(activity.account);
 		activity.adapter.notifyDataSetChanged();
 		activity.swipeRefresh.setRefreshing(false);
-		return text;
 	}
 
 }
